Finishing a transport process releases the transport and reports it finished before the database changes are committed. If anything fails later, such as the landscape search finding nothing, the transaction rolls back. The process is then shown as finished without error and the transport is unlocked, yet the transport still has its old status. If a failure comes before that point, the transport stays locked and the process stays in finalization. The release, the process outcome and the completion event should follow the transaction's real outcome. After a rollback, the transport should still be freed and the process should end with an error.

The finalizer's single method runs under @Transactional and mixes two kinds of work. One kind is the transport itself: its target items through updateTransportItem, and the transport through update. The other kind is state outside the database. That covers the Hazelcast set "processingTransportIds", the cached TransportProcess that observers read after syncResult, and the TransportProcessCompletedEvent. The outside work happens part way through the transactional method. Nothing ties it to whether the database work actually commits.

The order shows the problem. After transportDao.update(transport), the id is removed from the processing set. The process is then given its error message and set to TRANSPORT_PROCESS_COMPLETED with an end time, a duration and finished set to true, and it is synced. Only after that is the landscape searched, with .get(0) on the result. The comment already warns that this throws IndexOutOfBoundsException when the search returns nothing. That exception leaves the transactional method, so the transport and item updates roll back. But the transport has already left the set, and the process already says something like "Transport X is IMPORTED". A user sees a completed process, and the stored transport does not match it.

The opposite failure exists too. If updateTransportItem, update or anything before the release throws, the id is never removed from the set. The process stays in FINALIZATION because the last syncResult was the one at the start. The transport then cannot be processed again, because the starter refuses to start while the id is in the set. Nothing clears that state except a restart of whatever holds the Hazelcast set.

Even on success, the release and the event come before the commit. A new process for the same transport could start in that window and read the transport before this run's changes are visible. Listeners of the completion event could do the same.

Here is one input as it runs today. The transport has a target item that imports fine, but the landscape search returns an empty list. The item is set to IMPORTED and the transport to IMPORTED. The id leaves the set, and the process is synced as finished with "Transport X is IMPORTED" in its progress. Then get(0) throws, and the transaction rolls back. The database keeps the transport at its earlier status, no event is published, and the cache says the process succeeded.

I want the outside effects to run when the transaction completes, and to depend on how it completed. Spring's TransactionSynchronizationManager comes from the same spring-tx library that @Transactional already brings in. It lets me register a callback on the running transaction. A small inner class implementing TransactionSynchronization holds the process and the transport id. In afterCommit it does what the method does today: it removes the id from the set, copies the stored joined message into the process, finishes the process with the "Transport %s is %s" progress line, and publishes the event. In afterCompletion, any status other than STATUS_COMMITTED means the database kept the transport's earlier state. That covers a rollback and also an unknown outcome, where I would rather free the transport than leave it locked. In that case it removes the id, finishes the process with the error "Transport %s could not be finalized, its changes were rolled back", and publishes nothing.

I considered a try/catch around the method body that releases the set and fails the process on any exception. That handles exceptions thrown inside the method, but not a commit that fails afterwards. It also still releases the transport before the commit on success. The synchronization covers both cases and moves the success path past the commit, which is the point of the task.

I register right after the process moves to FINALIZATION and is synced, before the transport is loaded. That way every later failure, including a missing transport or a failing item update, reaches the rollback path. At that moment I only have the requested transport id from getStartTransportProcessRequest().getTransportId(). Once the transport is loaded, the synchronization switches to transport.getId(), which is what the set has always been cleared with. The two are probably the same value, but keeping the loaded id for the normal path means the set entry removed today is still the one removed. If the lookup returns null, the switch throws a NullPointerException a little earlier than today's use of getTransportItems does. Nothing has been written by then either way, so the outcome is the same exception and the rollback path.

The landscape search and initTickets move ahead of the release. They now run inside the transaction, before the commit. An empty search still throws IndexOutOfBoundsException to the caller. The difference is that it no longer leaves a completed process behind: the rollback path frees the transport and records the failure. The comment on that search has to say so, or it becomes misleading. The completed transport is handed to the synchronization only as the last step. If afterCommit ever runs without it, for example when an outer transaction commits even though this method threw, the finalization did not reach its end. Then afterCommit frees the transport and fails the process with "Transport %s could not be finalized" rather than dereferencing null.

The steps that finish the process are needed on both paths. Those steps are the stage, end time, duration, finished flag, progress line and sync. I pull them into one private helper that takes the progress message. The duration comment moves along with the duration line, and its example of 5250 milliseconds stays true.

I also keep a fallback. When no transaction synchronization is active, for instance when the bean is called around the proxy, there is nothing to wait for. The method then calls afterCommit itself at the end, which reproduces today's order of effects. In that mode a thrown exception leaves the process in FINALIZATION, as it effectively does today for early failures. Through the Spring proxy, which is probably how the pipeline calls the bean, synchronization is active.

Callers will notice some changes. The completion event is now published after the commit, not inside the transaction. Listeners that read the transport will see the committed state. A listener declared with @TransactionalEventListener would no longer be bound to this transaction, so how the event's listeners are declared still has to be checked. The process error message and progress text on the success path are unchanged. The rollback path adds one new message.

Take the empty landscape search again under the new code. The item and transport updates happen, get(0) throws, and the transaction rolls back. afterCompletion then receives STATUS_ROLLED_BACK. The id leaves the set, and the process ends finished with "Transport X could not be finalized, its changes were rolled back", where X is the transport's id. No event goes out, and the database and cache agree. In a clean run where the search finds the landscape, the results are the same as today. Those results are the IMPORTED status, the released id, the "Transport X is IMPORTED" line and the event with landscape and tickets. They simply appear after the commit.

A test should check three cases with a real or mocked transaction manager. After a commit, the id is removed, the event is published once and the process carries the stored message. When the landscape search returns no landscape, the id is removed, no event is published, the process is finished with the rollback message and the exception still reaches the caller. Without an active transaction, the old immediate behaviour holds.

@@ -42,11 +42,13 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Records what a transport process did: each imported object's target item takes the tracked
  * object the synchronization found on the target system. The transport is imported once every
- * target item is; its completion is published.
+ * target item is; its completion is published once the transaction that stores it has committed.
  */
 @Slf4j
 @Service
@@ -64,7 +66,10 @@
     /**
      * All three headers come from the pipeline; errorMessage is set only when the import threw or
      * the synchronization check failed. When the process can't be found, only an error is logged,
-     * and neither the transport nor the processing set is touched.
+     * and neither the transport nor the processing set is touched. Otherwise the transport leaves
+     * the processing set and the process is finished only when the transaction ends: after a
+     * commit with the stored outcome and a published completion, after a rollback with an error
+     * and no event.
      */
     @Transactional
     public void finishTransportProcess(@Header("processId") String processId,
@@ -86,8 +91,19 @@
         // finalization under way before the database work starts.
         transportProcess.setStage(TransportProcessStage.FINALIZATION);
         transportProcess.syncResult();
+        // The processing set, the process outcome and the completion event must follow the
+        // transaction that stores the transport. Registering before any database work means a
+        // failure anywhere below still frees the transport and finishes the process with an
+        // error instead of leaving it in FINALIZATION.
+        FinalizationSynchronization synchronization = new FinalizationSynchronization(transportProcess,
+            transportProcess.getStartTransportProcessRequest().getTransportId());
+        boolean transactional = TransactionSynchronizationManager.isSynchronizationActive();
+        if (transactional) {
+            TransactionSynchronizationManager.registerSynchronization(synchronization);
+        }
         String organizationId = transportProcess.getOrganizationId();
         Transport transport = transportDao.getByIdAndOrganizationId(transportProcess.getStartTransportProcessRequest().getTransportId(), organizationId, false);
+        synchronization.transportId = transport.getId();
         String targetAgentId = transportProcess.getStartTransportProcessRequest().getTargetAgent().getId();
 
         // A pipeline error becomes the first line of the joined message. It also keeps every
@@ -148,30 +164,37 @@
         transport.getDeserializedAdditionalData().setTransportProcessErrorMessage(errors.isEmpty() ? null : String.join("\n", errors));
         transport.serializeAdditionalData();
         transportDao.update(transport);
-        // Removing the id frees the transport for a new process, because TransportProcessStarter
-        // refuses to start one while the id is in this set.
-        hazelcastInstance.getSet("processingTransportIds").remove(transport.getId());
-
-        // The process takes the same joined message that was stored on the transport.
-        transportProcess.setErrorMessage(transport.getDeserializedAdditionalData().getTransportProcessErrorMessage());
+
+        // The landscape is searched again with agent properties so the published transport carries
+        // it. get(0) takes the first hit and throws IndexOutOfBoundsException when the search
+        // returns none. The search runs before the commit, so such a failure rolls the transport
+        // back and takes the rollback path instead of leaving a completed process behind.
+        Landscape landscape = landscapeSearchService.searchByCriteria(LandscapeSearchCriteria.builder(organizationId)
+            .landscapeIds(List.of(transport.getLandscapeId())).initAgentProperties(true).build(), false).get(0);
+        transport.setLandscape(landscape);
+        transportModelInitializationService.initTickets(transport);
+
+        // Everything the process reports from here on rests on the stored transport, so it waits
+        // for the commit. Without a transaction there is nothing to wait for and it runs now.
+        synchronization.completedTransport = transport;
+        if (!transactional) {
+            synchronization.afterCommit();
+        }
+    }
+
+    /**
+     * Marks the process finished at the current time, writes the given line to its progress and
+     * syncs it.
+     */
+    private void endProcess(TransportProcess transportProcess, String progressMessage) {
         transportProcess.setStage(TransportProcessStage.TRANSPORT_PROCESS_COMPLETED);
         transportProcess.setEndTime(new Date());
         // The duration is the end time minus the start time in milliseconds; for example, a start
         // at 10:00:00.000 and an end at 10:00:05.250 give 5250.
         transportProcess.setDuration(transportProcess.getEndTime().getTime() - transportProcess.getStartTime().getTime());
         transportProcess.setFinished(true);
-        transportProcess.logProgress(String.format("Transport %s is %s", transport.getTechnicalTransportId(), transport.getStatus()));
+        transportProcess.logProgress(progressMessage);
         transportProcess.syncResult();
-
-        // The landscape is searched again with agent properties so the published transport carries
-        // it. get(0) takes the first hit and throws IndexOutOfBoundsException when the search
-        // returns none.
-        Landscape landscape = landscapeSearchService.searchByCriteria(LandscapeSearchCriteria.builder(organizationId)
-            .landscapeIds(List.of(transport.getLandscapeId())).initAgentProperties(true).build(), false).get(0);
-        transport.setLandscape(landscape);
-        transportModelInitializationService.initTickets(transport);
-        applicationEventPublisher.publishEvent(new TransportProcessCompletedEvent(transport, transportProcess.getType(),
-            transportProcess.getStartTransportProcessRequest().getCreatorUserTechnicalId()));
     }
 
     /**
@@ -189,4 +212,57 @@
             .build(), false);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * Ties the end of a transport process to the transaction that stores its results. After a
+     * commit the transport leaves the processing set, the process is completed with the message
+     * stored on the transport and the completion is published. When the transaction does not
+     * commit, or commits without the finalization having reached its end, the transport still
+     * leaves the processing set so a new process can start, and the process is finished with an
+     * error; nothing is published, because the transport kept its earlier state.
+     */
+    private class FinalizationSynchronization implements TransactionSynchronization {
+
+        private final TransportProcess transportProcess;
+        // Starts as the requested transport id and becomes the loaded transport's id, which is
+        // what the processing set has always been cleared with.
+        private Object transportId;
+        private Transport completedTransport;
+
+        private FinalizationSynchronization(TransportProcess transportProcess, Object transportId) {
+            this.transportProcess = transportProcess;
+            this.transportId = transportId;
+        }
+
+        @Override
+        public void afterCommit() {
+            if (completedTransport == null) {
+                abandon(String.format("Transport %s could not be finalized", transportId));
+                return;
+            }
+            // Removing the id frees the transport for a new process, because TransportProcessStarter
+            // refuses to start one while the id is in this set.
+            hazelcastInstance.getSet("processingTransportIds").remove(transportId);
+            // The process takes the same joined message that was stored on the transport.
+            transportProcess.setErrorMessage(completedTransport.getDeserializedAdditionalData().getTransportProcessErrorMessage());
+            endProcess(transportProcess, String.format("Transport %s is %s", completedTransport.getTechnicalTransportId(), completedTransport.getStatus()));
+            applicationEventPublisher.publishEvent(new TransportProcessCompletedEvent(completedTransport, transportProcess.getType(),
+                transportProcess.getStartTransportProcessRequest().getCreatorUserTechnicalId()));
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // A commit is handled in afterCommit; a rollback or an unknown outcome leaves the
+            // transport as it was before this run.
+            if (status != STATUS_COMMITTED) {
+                abandon(String.format("Transport %s could not be finalized, its changes were rolled back", transportId));
+            }
+        }
+
+        private void abandon(String errorMessage) {
+            hazelcastInstance.getSet("processingTransportIds").remove(transportId);
+            transportProcess.setErrorMessage(errorMessage);
+            endProcess(transportProcess, errorMessage);
+        }
+    }
 }
